The orders screen writes its layout and role decisions more than once. The tablet check is spelled out at each place that needs it, the courier test on the user's rights is repeated, and both role branches carry their own copy of the code that picks the add-order button and sets its visibility. A change to any of these rules can easily reach one copy and miss the other. Each decision should be stated once, and the role handling should be short enough to read at a glance. What every role sees on phone and tablet must stay exactly the same.

The orders screen depends on two decisions: whether the host is in tablet mode, and whether the user is a courier. Both are written out again wherever they matter. The expression `navBarHost?.isTabletMode() == true` appears in the insets listener and again where `menuBar` is chosen. The comparison `it.orders == 1L` appears when the courier flag is published and again as the branch condition. None of this is wrong today, but nothing keeps the copies in agreement.

The fab handling is the clearest duplication. Each role branch checks `navBarHost?.fab != null`, then sets `isVisible` on the host's fab or, failing that, on `binding.fab`. The two blocks differ only in the boolean, `false` for a courier and `true` for everyone else. The tab strip follows the same pattern, with `View.GONE` in one branch and `View.VISIBLE` in the other. So both pieces of visibility are really one value, the negation of the courier test, spread over two branches.

For the role, I compute `isCourier` once in the collector, write it to `queryViewModel.isCourier`, and use the same local for everything that follows. The fab becomes `navBarHost?.fab ?: binding.fab`, which is exactly the rule the null check expresses: the host's button if there is one, otherwise this fragment's own. Its visibility and that of the tabs are then set once, before the branch. The branch is left with the only thing that really differs between roles, which is the content of the pager.

I declare the chosen fab as `View`, because the host's button and the one in the binding need not have the same static type. The `isVisible` property already used here is an extension on `View`, so it works for either. For the tabs, assigning `false` through that extension sets `GONE` and assigning `true` sets `VISIBLE`, so the result matches the explicit constants. It never produces `INVISIBLE`, which would have left an empty strip above a courier's list.

For tablet mode I add a private property, `inTabletMode`, with a getter. Storing a plain boolean would be shorter to read, but an initializer would run at construction, when `navBarHost` is still null, and would stay `false` for good. Assigning it next to the host lookup would avoid that, but it would freeze an answer that is requested from the host at each use today. A getter keeps the timing as it is and still yields `false` when there is no host.

The adapter conditions can also lose a clause. `adapter == null || adapter !is OrdersCourierTabAdapter` tests for null first, but a null reference is never an instance of a non-null type, so `adapter !is OrdersCourierTabAdapter` is already true for null. The same holds for `OrdersTabAdapter`. The first rights value therefore still installs an adapter, a repeated value for the same role still keeps the current one, and a change of role still replaces it.

The tabbed branch does more than the courier branch: it sets the page limit, installs the adapter and attaches the `TabLayoutMediator` with its titles. All of that sits deep inside the collector, so I move it into a private function, `showOrderTabs`. The courier case is a single adapter check, so I leave it in place, where the two roles can still be compared. I considered one generic helper that takes an adapter class and a factory, but only one role has a mediator to attach, so the helper would need a callback and would be harder to read than the two checks.

Some ordering has to survive the move. `offscreenPageLimit = 2` stays outside the adapter check, so it is applied for every non-courier value and before any new adapter is set. The mediator is still created only together with a fresh `OrdersTabAdapter`, because attaching another one on every emission would be wrong. Inside the function, `childFragmentManager`, `lifecycle` and `getString` still resolve to the fragment, since the only receiver that `with` introduces is the pager.

Take a rights value whose `orders` is 1, with a host that has no fab. Under the present lines the courier flag becomes true, the null check falls through to `binding.fab`, which is hidden, the tabs become `GONE`, and the pager gets an `OrdersCourierTabAdapter`. Under the new lines `isCourier` is true, the elvis expression also yields `binding.fab`, and `!isCourier` gives `false` for both the fab and the tabs. The pager gets the same adapter type.

Now take `orders` equal to 2 with a host that does provide a fab. At present the second branch shows the host's button, leaves `binding.fab` alone, shows the tabs and builds the tabbed pager. With the new lines `isCourier` is false, the host's fab is the one selected, and both visibilities are set to `true`. `showOrderTabs` then sets the limit of 2 and attaches the titles if the adapter is not already an `OrdersTabAdapter`. The fragment's own fab is again untouched, which matters because a tablet layout may deliberately keep it hidden.

The insets listener behaves the same as well. With system bars of 24 pixels at the top and 48 at the bottom, the root view gets a top margin of 24 in either mode, and the bottom margin of 48 is applied only when the host reports tablet mode. Without a host the condition is false both before and after, so the bottom margin is not assigned.

Every name I add is private, so callers have nothing to adapt. The existing `OrdersTest` waits for an `OrdersFragment` to have a view and has a helper that returns an `OrderListFragment` by position, and neither should notice the change. Tests worth having would pin the fab and tab visibility for a courier and a non-courier, each with and without a host fab. They should also check that two successive values for the same role leave the pager's adapter instance in place, and that a switch from courier to another role brings back the titled tabs.

@@ -91,6 +91,12 @@
      */
     private var navBarHost: NavBarHost? = null
     private var ordersNavigator: OrdersNavigator? = null
+    /**
+     * Asked of the host on every use, because navBarHost is assigned only in onCreate; false while
+     * there is no host.
+     */
+    private val inTabletMode: Boolean
+        get() = navBarHost?.isTabletMode() == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +136,7 @@
 
             val params = binding.rootView.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = barInsets.top
-            if (navBarHost?.isTabletMode() == true) {
+            if (inTabletMode) {
                 params.bottomMargin = barInsets.bottom
             }
             binding.rootView.layoutParams = params
@@ -146,7 +152,7 @@
         val searchBar = ViewBindings.findChildViewById<SearchBar>(rootView, R.id.search_bar)
 
         // The bar that holds the sort menu
-        val menuBar: Toolbar = if (navBarHost?.isTabletMode() == true) {
+        val menuBar: Toolbar = if (inTabletMode) {
             // A tablet layout without a search bar fails here with IllegalStateException.
             checkNotNull(searchBar)
 
@@ -251,60 +257,54 @@
                 .collectLatest {
                     // orders == 1L marks a courier, which the list fragments can read from the
                     // shared view model.
-                    queryViewModel.isCourier.value = it.orders == 1L
+                    val isCourier = it.orders == 1L
+                    queryViewModel.isCourier.value = isCourier
 
                     // The spinner stays until the first rights value arrives.
                     binding.progress.isVisible = false
 
-                    if (it.orders == 1L) { // Courier
-                        // The host's fab takes precedence over this fragment's own.
-                        if (navBarHost?.fab != null) {
-                            navBarHost?.fab?.isVisible = false
-                        } else {
-                            binding.fab.isVisible = false
-                        }
-                        binding.tabs.visibility = View.GONE
-
+                    // The host's fab takes precedence over this fragment's own.
+                    val fab: View = navBarHost?.fab ?: binding.fab
+                    fab.isVisible = !isCourier
+                    binding.tabs.isVisible = !isCourier
+
+                    if (isCourier) {
                         with(binding.tabsPager) {
                             // The adapter is replaced only when its type differs, so repeated
                             // emissions for the same role keep existing pages.
-                            if (adapter == null || adapter !is OrdersCourierTabAdapter) {
+                            if (adapter !is OrdersCourierTabAdapter) {
                                 adapter = OrdersCourierTabAdapter(childFragmentManager, lifecycle)
                             }
                         }
                     } else { // Admin, pageManager, etc
-                        if (navBarHost?.fab != null) {
-                            navBarHost?.fab?.isVisible = true
-                        } else {
-                            binding.fab.isVisible = true
-                        }
-                        binding.tabs.visibility = View.VISIBLE
-
-                        with(binding.tabsPager) {
-                            // A limit of 2 lets pages 0 to 2, all three tabs, stay alive together.
-                            offscreenPageLimit = 2
-
-                            if (adapter == null || adapter !is OrdersTabAdapter) {
-                                adapter = OrdersTabAdapter(childFragmentManager, lifecycle)
-
-                                // The mediator is attached only with a fresh adapter. Positions 0,
-                                // 1 and 2 get titles, and any other position gets an empty label.
-                                TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position ->
-                                    tab.text = when (position) {
-                                        0 -> getString(R.string.all_orders)
-                                        1 -> getString(R.string.shipping)
-                                        2 -> getString(R.string.payment)
-                                        else -> ""
-                                    }
-                                }.attach()
-                            }
-                        }
-
-                    }
-                }
-        }
-
-
+                        showOrderTabs()
+                    }
+                }
+        }
+
+
+    }
+
+    private fun showOrderTabs() {
+        with(binding.tabsPager) {
+            // A limit of 2 lets pages 0 to 2, all three tabs, stay alive together.
+            offscreenPageLimit = 2
+
+            if (adapter !is OrdersTabAdapter) {
+                adapter = OrdersTabAdapter(childFragmentManager, lifecycle)
+
+                // The mediator is attached only with a fresh adapter. Positions 0, 1 and 2 get
+                // titles, and any other position gets an empty label.
+                TabLayoutMediator(binding.tabs, binding.tabsPager) { tab, position ->
+                    tab.text = when (position) {
+                        0 -> getString(R.string.all_orders)
+                        1 -> getString(R.string.shipping)
+                        2 -> getString(R.string.payment)
+                        else -> ""
+                    }
+                }.attach()
+            }
+        }
     }
 
     private fun configureSearchView(menu: Menu) {
